Subtitles served by this class can only appear at exactly the times they were built with. When a track runs ahead of or behind the picture, the only remedy is to rebuild the whole list or array of times. Let whoever creates a cue source optionally supply a fixed offset in microseconds, positive for later and negative for earlier. Cue lookup, reported event times and the search for the next event must all agree on it, for both the list and the array form. Sources created without an offset, and the task listener role, must behave as they do today.

The cue source side of this class answers every question straight from the stored times. getCues passes timeUs unchanged to the floor search, getEventTime returns the stored number at the index, and getNextEventTimeIndex searches for timeUs itself. Nothing sits between playback time and stored time, so a track that is half a second out stays half a second out unless somebody builds a new list or array with every number altered.

What is wanted is one constant shift, and there are two directions to keep straight. A stored time becomes a shown time by adding the offset. A playback time becomes a time that can be searched for in the stored data by subtracting it. If all three queries follow that rule, a caller sees a consistent timeline. If one is missed, the player could be told that an event is due at one moment and be given the cue for another.

I could shift the payload once in the constructor instead. I decide against it because payload is an untyped Object whose meaning depends on kind: it may be a List, a long array, a token holder or a task source. Constructing a shifted copy would mean branching on kind there, and kind 0 is ambiguous, since it is both the list form of a cue source and the push token listener. Shifting in place would be worse, because the caller still owns that list or array. Converting at query time leaves the data alone.

So I keep the offset in a final field, timeOffsetUs, and put the arithmetic into two private methods, toSourceTime and toShownTime. The conversions are tiny, but each is used by both the list and the array branch, and a wrong sign in one branch is precisely the mistake I want to make hard. Named methods also make the direction readable where they are called.

Take the list form with stored times 0, 100 and 200, and ask for the next event after 120. Today the binary search for 120 misses and gives -3, which the XOR turns into 2, so the answer is the event at 200. With an offset of 50 the search runs on 70, the miss gives -2, and the result is index 1. getEventTime(1) then reports 150, which is indeed the first shown time after 120.

The same input through getCues tells the matching story. At 120 the floor search presently lands on the event at 100, index 1. Under an offset of 50 the search receives 70 and should land on index 0, because the event stored at 100 is not shown until 150. At exactly 150 the search receives 100 and picks index 1, so the cue changes at the moment getEventTime announces.

An exact hit in getNextEventTimeIndex deserves a look as well. With the offset of 50 and a query of 150, valueOf holds 100, the binary search hits, and the loop steps past every entry equal to it. That comparison uses valueOf too, so it works on stored times on both sides and needs no change of its own. The result is index 2, shown at 250, which is strictly later than the query.

A negative offset can push the first events before zero. With stored times starting at 0 and an offset of -50, the first event is shown at -50. I report that value and do not raise it to zero. Raising it could give several events the same time, which would blur what the next event is. Left alone, a query at 0 becomes a search for 50 and still finds the first cue, which is what a viewer expects at the start.

Plain subtraction and addition on long values can wrap, and here a wrap would do visible harm. Suppose a caller passes a time just above Long.MIN_VALUE, as players probably do for an unset position. Subtracting 50 from Long.MIN_VALUE + 1 wraps to a number close to Long.MAX_VALUE, and the floor search would then pick the last cue. I clamp to the nearest end of the range, so such a query still lies before any ordinary event.

Clamping is also right in the other direction. If the true difference exceeds Long.MAX_VALUE, no stored time can be later than it, so finding nothing after it is correct. For getEventTime, a stored time at the very top of the range with a positive offset reports Long.MAX_VALUE and does not turn negative. At that extreme the reported time no longer converts back exactly, but no playback position gets there, so I accept it.

The existing three-argument constructor has to keep its meaning, since other code probably creates these objects through it. It hands on to a four-argument form with an offset of zero. With zero, both conversions return their argument untouched and neither overflow test can fire, so every query gives what it gives now. The constructor taking a FcmTokenHolder only ever builds a kind 0 listener, so it sets the field to zero as well.

The field is meaningless for the task listener role, and I say so in its comment and in the header. I do not reject a nonzero offset there, because for kind 0 the constructor cannot tell the two roles apart without inspecting the types it was given, and nothing else in the constructors does that. Ignoring it is harmless, as only the two conversion methods read it.

Some comments need attention along with the code. The worked examples in getNextEventTimeIndex speak of timeUs 150 and timeUs 100 being looked up, which holds only while timeUs is itself the searched value. Once the offset is subtracted first, they should speak of the searched time. The note on -1 in getCues should likewise say that it is the shifted event times that fail to apply.

A test should cover the list and the array form with the same times, 0, 100 and 200, under offsets of 0, 50 and -50. For each event it should check that getCues at the reported time yields that event's cue, that one microsecond earlier yields the previous one or an empty list, and that the next index from the reported time is the following event or -1. One more case should pin the query near Long.MIN_VALUE with a positive offset, expecting no cues and next index 0.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through one class, with kind choosing behavior. As a Subtitle2 cue source, kind
  * 0 pairs a List of per-event cue lists with a List of Long times, and any other kind pairs a Cue2
- * array with a long array. As a task listener, kind 0 stores and broadcasts a push token, kind 1
+ * array with a long array. A cue source may also carry a time offset that shows every event later
+ * or earlier by the same amount, while the stored times are left as they are. As a task listener,
+ * the offset is ignored, and kind 0 stores and broadcasts a push token, kind 1
  * resumes a location continuation, and kinds 2 and above remove a finished TaskCompletionSource
  * from its owner's pending collection under that owner's lock. owner and payload must match the
  * types each kind casts them to, or a ClassCastException is thrown.
@@ -35,6 +37,40 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Microseconds by which a cue source shows its events later than payload says, or earlier when
+     * negative. An event shifted before zero is reported with its negative time, so the events keep
+     * their count and order. The task listener role ignores this value.
+     */
+    public final long timeOffsetUs;
+
+    /**
+     * Turns a playback time into the unshifted scale of the times in payload. A result outside the
+     * range of long is clamped, so an extreme timeUs stays before or after all events instead of
+     * wrapping round to the other end.
+     */
+    private long toSourceTime(long timeUs) {
+        long sourceTimeUs = timeUs - this.timeOffsetUs;
+        // A difference overflows only if the operands differ in sign and the result does not have
+        // the sign of timeUs.
+        if (((timeUs ^ this.timeOffsetUs) & (timeUs ^ sourceTimeUs)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sourceTimeUs;
+    }
+
+    /**
+     * Turns a time from payload into the playback time at which its event is shown, clamped to the
+     * range of long in the same way.
+     */
+    private long toShownTime(long sourceTimeUs) {
+        long shownTimeUs = sourceTimeUs + this.timeOffsetUs;
+        // A sum overflows only if its sign differs from the signs of both operands.
+        if (((sourceTimeUs ^ shownTimeUs) & (this.timeOffsetUs ^ shownTimeUs)) < 0) {
+            return sourceTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shownTimeUs;
+    }
 
     /**
      * Each removal helper holds the owner's lock, so it cannot interleave with other code
@@ -71,16 +107,16 @@
         Object times = this.payload;
         switch (mode) {
             case 0:
-                int searchFloorList = Util2.searchFloorList((List) times, timeUs, false);
-                // -1 means no event time applies to timeUs, so no cues are returned; otherwise the
-                // index picks the cue list at the same position, so cues and times must be
-                // parallel lists.
+                int searchFloorList = Util2.searchFloorList((List) times, toSourceTime(timeUs), false);
+                // -1 means no event time, once shifted by the offset, applies to timeUs, so no cues
+                // are returned; otherwise the index picks the cue list at the same position, so
+                // cues and times must be parallel lists.
                 if (searchFloorList == -1) {
                     return Collections.emptyList();
                 }
                 return (List) ((List) cues).get(searchFloorList);
             default:
-                int searchFloorArray = Util2.searchFloorArray((long[]) times, timeUs, false);
+                int searchFloorArray = Util2.searchFloorArray((long[]) times, toSourceTime(timeUs), false);
                 if (searchFloorArray != -1) {
                     Cue2 cue = ((Cue2[]) cues)[searchFloorArray];
                     // A Cue2.EMPTY entry marks a span without a cue and is reported as an empty
@@ -104,12 +140,13 @@
                 Preconditions.checkArgument(index >= 0);
                 List list = (List) times;
                 Preconditions.checkArgument(index < list.size());
-                return ((Long) list.get(index)).longValue();
+                // Callers compare this with playback time, so the offset is applied here.
+                return toShownTime(((Long) list.get(index)).longValue());
             default:
                 Preconditions.checkArgument(index >= 0);
                 long[] timeArray = (long[]) times;
                 Preconditions.checkArgument(index < timeArray.length);
-                return timeArray[index];
+                return toShownTime(timeArray[index]);
         }
     }
 
@@ -132,18 +169,19 @@
         switch (mode) {
             case 0:
                 List list = (List) times;
-                Long valueOf = Long.valueOf(timeUs);
+                // The stored times carry no offset, so it is taken off timeUs before searching.
+                Long valueOf = Long.valueOf(toSourceTime(timeUs));
                 int unusedIndex = Util2.NO_INDEX;
                 // Collections.binarySearch returns the match index, or -(insertion point)-1 on a
                 // miss, and XOR with -1 recovers the insertion point; e.g. times [0,100,200] and
-                // timeUs 150 give -3, then 2.
+                // a searched time of 150 give -3, then 2.
                 int binarySearch = Collections.binarySearch(list, valueOf);
                 if (binarySearch < 0) {
                     binarySearch ^= -1;
                 } else {
                     int size = list.size();
                     // On an exact hit, steps forward past every equal entry so the result is
-                    // strictly later; e.g. [0,100,100,200] with timeUs 100 ends at 3 whichever 100
+                    // strictly later; e.g. [0,100,100,200] searched for 100 ends at 3 whichever 100
                     // was hit.
                     do {
                         binarySearch++;
@@ -159,7 +197,7 @@
                 return binarySearch;
             default:
                 long[] timeArray = (long[]) times;
-                int searchCeilArray = Util2.searchCeilArray(timeArray, timeUs, false);
+                int searchCeilArray = Util2.searchCeilArray(timeArray, toSourceTime(timeUs), false);
                 // A result equal to the array length means no later event time, so -1 is returned.
                 if (searchCeilArray < timeArray.length) {
                     return searchCeilArray;
@@ -235,18 +273,30 @@
     }
 
     /**
-     * General form; the caller must give owner and payload the types the chosen kind expects.
+     * General form without a time offset; the caller must give owner and payload the types the
+     * chosen kind expects.
      */
     public DualModeTaskListener(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, 0L);
+    }
+
+    /**
+     * Cue source form whose events are all shown timeOffsetUs microseconds later than payload says,
+     * or earlier when it is negative. The same rules for owner and payload apply, and neither is
+     * copied or altered.
+     */
+    public DualModeTaskListener(Object owner, Object payload, int kind, long timeOffsetUs) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     /**
      * Fixed to kind 0 for push-token completion, with the context used to reach Freshchat.
      */
     public DualModeTaskListener(FcmTokenHolder fcmTokenHolder, Context context) {
+        this.timeOffsetUs = 0L;
         this.kind = 0;
         this.payload = fcmTokenHolder;
         this.owner = context;
